The device row on the profile page only ever says whether a device is bound. Users who need the IMEI of their bound device cannot find it on this page, and tapping the "my device" entry does nothing at all. Tapping that entry should switch the row between the bound text and the IMEI. The page should still open on the status text, and the user's choice should last through page refreshes and activity re-creation until a different device is reported. Without a bound device, the tap keeps doing nothing.

The row behind tvDeviceImei is named for an IMEI, but it never shows one. setDeviceBindingState receives the IMEI, tests it for emptiness, picks one of two string resources and lets the value go. The comment in that method says as much: the IMEI itself is never displayed. So the page is handed exactly the piece of information a user may want, and drops it the moment the text is set.

The other half of the gap is in onViewClicked. The branch for layout_my_device carries a comment naming the entry and has an empty body, so the tap arrives and nothing follows. The entry next to it, the health report, does open a screen. From the user's side "my device" looks just as tappable and simply feels dead.

These two gaps fit together. The page already knows the IMEI and already has a click handler for the device entry, so the smallest useful behaviour is to let that tap switch the row's text. It needs no new screen, no new request and no new string resource, because the extra text is the IMEI itself.

I consider opening a separate device screen, as the neighbouring branches do with startActivity. That would need an activity, a layout and a manifest entry just to present one value this page already holds. If a device screen comes along later, the branch can be pointed at it then. I also consider always showing the IMEI in place of the bound text, but that changes what every user with a bound device sees on opening the page and loses the plain status. A switch keeps the status as the first thing shown.

For the switch to work, the activity has to remember two things: the IMEI last reported, and whether the row currently shows it. I keep them as deviceImei and imeiShown. The choice of text then moves out of setDeviceBindingState into showDeviceState, which reads only those two fields. That way a report from the presenter, a tap and a restore all end in the same three-way decision: not bound, IMEI, or bound text.

The subtle part is the refresh. onResume calls mPresenter.getUserData() every time, and the presenter, which is typed on this activity, probably answers by calling setDeviceBindingState again with the same value. If each report reset the row, a user who reveals the IMEI, steps into another screen and comes back would find it hidden again. So setDeviceBindingState clears imeiShown only when the incoming IMEI differs from the stored one, compared with TextUtils.equals, which copes with null on either side.

When the IMEI does differ, going back to the status text is the right default. The user asked to see one particular device's number, and silently swapping in another one under the same row is easy to misread. The same rule covers unbinding: going from a number to null or an empty string is a difference, so the flag is cleared, and if the device is bound again later the row starts from the bound text.

Take the IMEI 860123456789012. Today setDeviceBindingState("860123456789012") puts the device_is_binding text in the row, and a tap on the device entry leaves it there. With the new behaviour the same call still gives the device_is_binding text, the first tap shows 860123456789012, and the second tap brings the bound text back. If the same number is reported between those two taps, the row goes on showing 860123456789012.

Now take an empty report. setDeviceBindingState("") gives the device_not_bound text today and still does, as does null. A tap at that point reaches toggleImeiShown, finds deviceImei empty and returns before touching the flag or the view. The same guard covers a tap that lands before the first answer arrives, when deviceImei is still null: the row keeps whatever it showed, and no choice is stored that would surprise the user later.

Re-creation needs its own handling, since both fields live in the activity instance and vanish on a rotation. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The flag alone would not be enough: with deviceImei null in the new instance, the first report would count as a different device and clear the restored choice. Saving the IMEI beside the flag keeps the comparison honest. The platform calls onRestoreInstanceState before onResume, so the restored values are in place before this page sends its request from there.

This has one visible side effect, which I want. After re-creation with a bound device, the row shows its last known state straight away instead of waiting for the answer to the new request. If that answer names another device, or none, the normal path corrects the row. When no device is known, nothing is written to the bundle and the restore returns early, because null there may only mean that no answer has come yet, and claiming "not bound" would be a guess.

For callers nothing moves. setDeviceBindingState keeps its name, parameter and visibility, and its text after a first report is the same as now. The generated view binding calls onViewClicked with the tapped view, and that signature stays too. I add no BindView field or extra click id, so the binding code needs nothing new; layout_my_device is already routed to the handler. The header comment stops being complete and the comment about the IMEI never being displayed stops being true, so they have to say the new thing.

Two points still have to be checked outside this class. The row has to be wide enough in the layout for a fifteen-digit number, since an IMEI probably runs longer than the status text. The base activity should also not do anything unusual with instance state; I call super first in both methods, so ordinary handling there keeps working.

A test should pin down the sequence rather than single calls. Report 860123456789012 and expect the bound text; tap and expect the number; report the same number and expect it to stay; report 860123456789020 and expect the bound text again. Then report an empty string, tap, and expect the not-bound text throughout. A last case reveals the number, re-creates the activity, and expects the number both right after the restore and after the same IMEI is reported once more.

@@ -2,10 +2,12 @@
  * Profile page. initView draws a round white backdrop behind the avatar, and each onResume asks
  * the presenter for user data. setUserInfo and setDeviceBindingState are the public entry points
  * that fill in the nickname, phone, avatar and device status. Clicks on the listed views all go
- * through onViewClicked, which opens other screens for some ids.
+ * through onViewClicked, which opens other screens for some ids and, for the device entry, switches
+ * the device row between the bound text and the IMEI.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 public class MineActivity extends BaseActivity<MinePresenter> {
+
+    private static final String STATE_DEVICE_IMEI = "state_device_imei";
+    private static final String STATE_IMEI_SHOWN = "state_imei_shown";
 
     @BindView(R2.id.iv_portrait)
     ImageView ivPortrait;
@@ -36,6 +41,15 @@
     @BindView(R2.id.tv_device_imei)
     TextView tvDeviceImei;
 
+    /**
+     * IMEI last passed to setDeviceBindingState; null or "" while no bound device is known.
+     */
+    private String deviceImei;
+    /**
+     * True while the device row shows the IMEI instead of the bound text.
+     */
+    private boolean imeiShown;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_mine;
@@ -58,6 +72,20 @@
     protected MinePresenter initPresenter() {
         return new MinePresenter();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImei = savedInstanceState.getString(STATE_DEVICE_IMEI);
+        // Nothing saved may only mean that no answer had come yet, so the row is left alone.
+        if (TextUtils.isEmpty(savedImei)) {
+            return;
+        }
+        deviceImei = savedImei;
+        imeiShown = savedInstanceState.getBoolean(STATE_IMEI_SHOWN);
+        showDeviceState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,16 +94,41 @@
         mPresenter.getUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IMEI goes along with the flag so that the next report of the same device is
+        // recognised and does not hide the IMEI again.
+        if (!TextUtils.isEmpty(deviceImei)) {
+            outState.putString(STATE_DEVICE_IMEI, deviceImei);
+            outState.putBoolean(STATE_IMEI_SHOWN, imeiShown);
+        }
+    }
+
     /**
      * 设置设备绑定状态
      *
      * @param imei imei
      */
     public void setDeviceBindingState(String imei) {
-        // Only emptiness matters: null or "" shows the not-bound text and any other IMEI shows the
-        // bound text; the IMEI itself is never displayed.
-        if (TextUtils.isEmpty(imei)) {
+        // The same device may be reported again after every onResume; only a different IMEI puts
+        // the row back to the status text.
+        if (!TextUtils.equals(imei, deviceImei)) {
+            imeiShown = false;
+        }
+        deviceImei = imei;
+        showDeviceState();
+    }
+
+    /**
+     * 显示设备绑定状态或IMEI
+     */
+    private void showDeviceState() {
+        // null or "" means that no device is bound.
+        if (TextUtils.isEmpty(deviceImei)) {
             tvDeviceImei.setText(getString(R.string.device_not_bound));
+        } else if (imeiShown) {
+            tvDeviceImei.setText(deviceImei);
         } else {
             tvDeviceImei.setText(getString(R.string.device_is_binding));
         }
@@ -104,6 +157,18 @@
     }
 
     /**
+     * 切换显示设备绑定状态和IMEI
+     */
+    private void toggleImeiShown() {
+        // Without a bound device there is no IMEI to switch to.
+        if (TextUtils.isEmpty(deviceImei)) {
+            return;
+        }
+        imeiShown = !imeiShown;
+        showDeviceState();
+    }
+
+    /**
      * Ids are compared against R while the annotation lists R2 ids, since annotation values must
      * be compile-time constants and library-module R ids are not.
      */
@@ -124,6 +189,7 @@
             startActivity(DayHealthReportActivity.class);
 
         } else if (id == R.id.layout_my_device) {//我的设备
+            toggleImeiShown();
 
         } else if (id == R.id.tv_my_service) {
 
